Uploading a large file through the upload helper can run the app out of memory. The connection collects the whole request body in memory and only sends it once the response code is asked for. The progress callback therefore reaches 100% before a single byte has gone over the network. The body should be streamed to the server as it is written, so that memory use stays small and progress reflects real sending. The request the server receives must not change.

In upLoadFile the connection gets setDoOutput(true) and a multipart Content-Type, and then getOutputStream() is called with no streaming mode set. In that state HttpURLConnection cannot know the body length in advance. It hands back a stream that collects everything into an in-memory buffer and sends nothing until getResponseCode() forces the request out. Two things follow. A file of a few hundred megabytes has to fit on the heap as one growing array. The 8192-byte copy loop also calls onProcess(total, current) as it fills that buffer. So a caller showing progress sees 20000 of 20000 for a 20000-byte file while the actual transfer hasn't started, and then waits through the whole send with no updates.

HttpURLConnection offers two fixes. Chunked streaming would be the least typing, but some servers and proxies reject chunked multipart uploads. That would change how the request looks on the wire. The exact length is easy to know here: the part header, the file bytes and the closing delimiter are all known before anything is written. So I'll use fixed-length streaming. To get the length I build the header and the trailer as byte arrays up front, encoded with UTF-8, and pass head.length + total + tail.length to setFixedLengthStreamingMode. The long overload matters because files over 2 GB would overflow the int one. It must be set before getOutputStream(), which is what opens the connection, so total = file.length() moves up next to it.

The bytes on the wire stay identical. The boundary line and the Content-Type line are pure ASCII, so getBytes("UTF-8") produces the same bytes that writeBytes did. The filename line was already UTF-8 encoded, and the comment explaining that stays with it. The trailer is written from the prepared tail array rather than rebuilt with writeBytes, so the counted length and the written bytes can't drift apart. Take a 20000-byte file named a.txt with a 36-character UUID boundary. The header comes to 40 + 63 + 42 = 145 bytes and the trailer to 44, so the declared length is 20189. Today the same bytes go out after full buffering, with the length derived from the buffer. After the change they leave in 8192-byte pieces while the loop runs, and onProcess still reports 8192, 16384, then 20000 of 20000.

Edge cases. If the file grows or shrinks between file.length() and the end of the copy, the fixed-length stream throws an IOException on overflow or on close. That lands in the existing catch and reaches onFailure rather than sending a malformed body. A missing file still gives length 0 and then fails at new FileInputStream, which also ends in onFailure as before. In streaming mode the connection can't replay the body for an authentication challenge or a redirect, and it throws an HttpRetryException in that case. That is an IOException too, so it also ends in onFailure.

A test should upload to a local server and check that the received Content-Length equals head + file + trailer. It should check that the parsed multipart part holds the exact file bytes, and that the onProcess calls are unchanged in count and values. A large file should also upload without heap growing with the file size.

@@ -112,17 +112,23 @@
                     connection.setRequestMethod("POST");
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-                    out.writeBytes("--" + boundary + "\r\n");
                     // The filename goes through getBytes with UTF-8 rather than writeBytes,
                     // because writeBytes keeps only the low byte of each char and would garble
-                    // non-ASCII names.
-                    out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n")
-                            .getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+                    // non-ASCII names. The other header lines are ASCII, so UTF-8 leaves them as is.
+                    byte[] head = ("--" + boundary + "\r\n"
+                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+                            + "Content-Type: application/octet-stream\r\n\r\n").getBytes("UTF-8");
+                    byte[] tail = ("\r\n--" + boundary + "--\r\n").getBytes("UTF-8");
                     // Progress is measured against the file's size on disk; for a 20000-byte file
                     // the 8192-byte loop reports 8192, 16384 and then 20000 of 20000.
                     long total = file.length();
+                    // Without a streaming mode HttpURLConnection keeps the whole body in memory and
+                    // sends it only when the response is requested, so a large file could exhaust
+                    // the heap and onProcess would count bytes buffered rather than sent. The exact
+                    // length is known up front, so the body is streamed as it is written.
+                    connection.setFixedLengthStreamingMode(head.length + total + tail.length);
+                    DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+                    out.write(head);
                     long current = 0;
                     InputStream in = new FileInputStream(file);
                     try {
@@ -138,7 +144,7 @@
                     }
                     // The closing delimiter with its trailing dashes ends the multipart body; it
                     // has to follow the file bytes and precede closing the stream.
-                    out.writeBytes("\r\n--" + boundary + "--\r\n");
+                    out.write(tail);
                     out.flush();
                     out.close();
                     // Asking for the response code completes the request and waits for the server,
